The upload outcome is kept in three separate public statics: the success flag, the error message and the server error code. Each caller writes and clears them field by field, and only two of them are volatile. A screen can therefore see a failure flag next to a stale or missing error code. Screens also hard-code which server codes suppress the failure prompt. I want the upload outcome to be recorded, read and cleared as one consistent unit. The rule about which codes skip the prompt should live in one place, and existing direct field access must keep working.

Today the class carries the result of the last data submission in three mutable statics. `ERROR_CODE` is a plain `public static String` starting at "", `upload_errormsg` is a volatile String starting at "提交数据失败!", and `uploadSuccsess` is a volatile boolean starting at false. The class comment says this outright: any class can write them, and only the last two are guaranteed to be seen by other threads. Nothing ties the three together. A writer sets them one by one and a reader reads them one by one, and no rule fixes the order or keeps a reader from landing in the middle of a write.

The screens that consume this state follow a recognisable pattern. They test `uploadSuccsess`, then compare `ERROR_CODE` against "E000222" and against the literal "E290002", and finally reset `ERROR_CODE` to "" (and in one place `uploadSuccsess` to false). That logic is repeated per screen. The first code has a constant, `SERROR_ERRORCODE`, but the screens spell out the string instead. The second code has no constant at all. So the rule "don't show the generic failure prompt for these two codes" exists only as copies in callers.

The visibility gap is concrete. Suppose a background thread records a failure with code "E000222" by writing `uploadSuccsess = false` and then `ERROR_CODE`. A UI thread may then see the flag but still read `ERROR_CODE` as "" on the next line, because the code field is not volatile and nothing orders the two writes. With `ERROR_CODE` at "", the check `!ERROR_CODE.equals("E000222") && !"E290002".equals(ERROR_CODE)` evaluates to true. The screen then shows "提交数据失败!" for a failure it was meant to stay quiet about. The same race can mix the message of one upload with the code of another.

The shape I want is a small API on the class itself, since it already owns this state. It has two recording operations, one for success and one for failure. It has a read that returns all three values as one immutable snapshot, a take-and-clear variant, an explicit reset, and a single predicate deciding whether a given code should produce the prompt. All writers and snapshot readers share one private lock object, so a snapshot never mixes two uploads. The snapshot is a small nested final class with read-only getters. A `shouldPromptError` method on the snapshot combines "not successful" with the code predicate.

I considered the alternative the file itself suggests: just mark `ERROR_CODE` volatile and stop there. That closes the pure visibility problem for a single field. It does not make three fields consistent with each other, and it does not centralise the code list. I also considered replacing the three fields with one volatile reference to an immutable result. That is cleaner, but it would break every caller that assigns `PltpCoreConst.ERROR_CODE = ""` or reads `uploadSuccsess` directly. Those names have to stay, with the same types.

So the fields stay public and keep their names and types. `ERROR_CODE` additionally becomes volatile, which is source-compatible for every existing read and write. The recording methods also write the success flag last. A thread that polls `uploadSuccsess` directly, as the screens do now, then sees the code and message that were written before it, thanks to the volatile happens-before ordering. That gives even the old direct-read path a correct view after a `markUploadFailure` or `markUploadSuccess`.

The default message moves into its own constant, `DEFAULT_UPLOAD_ERRORMSG`, holding exactly "提交数据失败!". `upload_errormsg` is initialised from it, so its starting value is unchanged. The recording and reset methods fall back to it instead of repeating the literal. The second code gets a constant, `SERROR_ERRORCODE_QUIET` with the value "E290002". Callers can switch to it at their own pace; the string itself does not change, so comparisons against the server's code behave identically.

Edge cases need deciding. `markUploadFailure(null, null)` stores "" as the code and the default text as the message. A null or empty message always falls back to the default, so a screen never ends up showing a blank toast. The snapshot read also turns a null `ERROR_CODE` into "", because a caller could still write null into the public field directly. `shouldPromptUploadError(null)` returns true, since null is neither quiet code. That matches the existing caller logic, which would treat an unknown code as a reason to show the prompt.

The reset returns all three fields to their initial values: false, "" and the default message. It is the same state the class starts in, so "taken" and "never set" look alike to a reader. `takeUploadResult` captures a snapshot and resets under the same lock. The lock is reentrant, so calling the peek and reset helpers inside it is safe. Two screens racing to consume one result therefore get it once, with the other seeing the cleared state. That is the one-shot behaviour the screens approximate today by clearing `ERROR_CODE` after reading.

Two examples make the difference concrete. First, a failure carrying "E290002" and no message. Under the present lines, a writer that sets `uploadSuccsess = false` and then `ERROR_CODE = "E290002"` can leave a reader seeing false with `ERROR_CODE` still "", and the prompt appears. Under the new lines, `markUploadFailure("E290002", null)` writes code "E290002" and message "提交数据失败!", then the flag false. A later `takeUploadResult()` returns success false and code "E290002", and its `shouldPromptError()` is false, so no prompt.

Second, a success after an earlier failure with code "E000222". Today, if the writer only flips `uploadSuccsess` to true, `ERROR_CODE` stays "E000222" until some screen happens to clear it. `markUploadSuccess()` clears the code and restores the default message before setting the flag, so the next snapshot reads true, "" and the default text.

The lock only covers writers and readers that use the new methods. A class that still assigns the public fields directly bypasses it. It can still produce a mixed state for snapshot readers, though the volatile fields at least make each individual write visible. That is acceptable as a migration path, and the class comment should say so plainly. The old comment also said only two of the fields were volatile, which becomes false and has to be corrected. The untyped `object` cache is unrelated to uploads and keeps its current unsynchronised, non-volatile treatment; the comment keeps saying that.

Tests should pin down the following. After `markUploadFailure("E000222", "x")`, `peekUploadResult()` reports false, "E000222" and "x", and `shouldPromptError()` is false. After `markUploadFailure("E999999", "")`, the message is the default and `shouldPromptError()` is true. `takeUploadResult()` returns the recorded state once and leaves false, "" and the default behind. `markUploadSuccess()` after a failure leaves an empty code. A directly written null `ERROR_CODE` comes back from a snapshot as "". A concurrency test can hammer the mark methods from two threads alternating success and failure. Every snapshot should then be either true with "" or false with the failing code, never a mix.

@@ -2,14 +2,22 @@
  * Application-wide constants: broadcast action strings, preference and intent keys, numeric result
  * codes and password limits, plus a few mutable static fields that act as shared process state.
  * Other classes compare against these values, so a sender and a receiver match only when both use
- * the same constant. The non-final fields object, ERROR_CODE, upload_errormsg and uploadSuccsess
- * can be written from any class. Only the last two are volatile, so only their writes are
- * guaranteed to become visible to other threads.
+ * the same constant. The non-final field object can be written from any class and is not
+ * volatile, so its writes are not guaranteed to become visible to other threads.
+ *
+ * The upload outcome is held in ERROR_CODE, upload_errormsg and uploadSuccsess. All three are
+ * volatile and stay public for direct access, but they can also be recorded, read and cleared as
+ * one unit through markUploadSuccess, markUploadFailure, peekUploadResult, takeUploadResult and
+ * resetUploadResult. Those methods share one lock, so they keep the three fields consistent with
+ * each other as long as writers go through them; direct field writes bypass that lock.
  */
 package com.pelmelix.core;
 
 public class PltpCoreConst {
 
+    /** Guards the three upload outcome fields when they are changed or read together. */
+    private static final Object UPLOAD_RESULT_LOCK = new Object();
+
     public static final String ACTION_OIL_LOGIN_SUCCESS = "com.sinoivo.login.success";// 广播消息
 
     public static final String NOTIFY_SELECTED_MESSAGE_PAGE = "com.pelmelix.core.home.main.selectedMessagePage";
@@ -38,11 +46,20 @@
 
     public static final String SERROR_ERRORCODE = "E000222";
 
+    /**
+     * Second server error code for which the generic upload failure prompt is not shown; see
+     * shouldPromptUploadError.
+     */
+    public static final String SERROR_ERRORCODE_QUIET = "E290002";
+
     /** 格式'E002201'用于判断服务端返回错误信息 */
-    public static String ERROR_CODE = "";
+    public static volatile String ERROR_CODE = "";
+
+    /** Text used for upload_errormsg when no more specific message is known. */
+    public static final String DEFAULT_UPLOAD_ERRORMSG = "提交数据失败!";
 
     /** 提交数据失败时的提示信息 */
-    public static volatile String upload_errormsg = "提交数据失败!";
+    public static volatile String upload_errormsg = DEFAULT_UPLOAD_ERRORMSG;
 
     /** 数据是否提交成功 */
     public static volatile boolean uploadSuccsess = false;
@@ -168,4 +185,108 @@
 
     public static final String WEATHER_INTENT = "com.ctfo.pltpsuper.common.weather";
 
+    /**
+     * Immutable snapshot of one upload outcome, taken under the same lock that the mark methods
+     * use, so success, error code and message always belong to the same upload.
+     */
+    public static final class UploadResult {
+
+        private final boolean success;
+
+        private final String errorCode;
+
+        private final String errorMsg;
+
+        UploadResult(boolean success, String errorCode, String errorMsg) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** 数据是否提交成功 */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Server error code, empty when the upload succeeded or no code was returned. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** 提交数据失败时的提示信息 */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** True when the upload failed and its error code does not suppress the prompt. */
+        public boolean shouldPromptError() {
+            return !success && shouldPromptUploadError(errorCode);
+        }
+    }
+
+    /**
+     * Records a successful upload: the error code is cleared, the message goes back to
+     * DEFAULT_UPLOAD_ERRORMSG and the flag is set last, so a thread that sees the flag also sees
+     * the cleared code.
+     */
+    public static void markUploadSuccess() {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            ERROR_CODE = "";
+            upload_errormsg = DEFAULT_UPLOAD_ERRORMSG;
+            uploadSuccsess = true;
+        }
+    }
+
+    /**
+     * Records a failed upload. A null errorCode is stored as "", and a null or empty errorMsg
+     * falls back to DEFAULT_UPLOAD_ERRORMSG. The flag is written last.
+     */
+    public static void markUploadFailure(String errorCode, String errorMsg) {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            ERROR_CODE = errorCode == null ? "" : errorCode;
+            upload_errormsg = (errorMsg == null || errorMsg.length() == 0) ? DEFAULT_UPLOAD_ERRORMSG : errorMsg;
+            uploadSuccsess = false;
+        }
+    }
+
+    /**
+     * Returns the current upload outcome without clearing it. A null ERROR_CODE written directly
+     * into the field is reported as "".
+     */
+    public static UploadResult peekUploadResult() {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            String code = ERROR_CODE;
+            return new UploadResult(uploadSuccsess, code == null ? "" : code, upload_errormsg);
+        }
+    }
+
+    /**
+     * Returns the current upload outcome and resets it in one step, so a result is consumed at
+     * most once.
+     */
+    public static UploadResult takeUploadResult() {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            UploadResult result = peekUploadResult();
+            resetUploadResult();
+            return result;
+        }
+    }
+
+    /** Puts the upload outcome back to its initial state: not successful, no code, default text. */
+    public static void resetUploadResult() {
+        synchronized (UPLOAD_RESULT_LOCK) {
+            uploadSuccsess = false;
+            ERROR_CODE = "";
+            upload_errormsg = DEFAULT_UPLOAD_ERRORMSG;
+        }
+    }
+
+    /**
+     * Returns false for SERROR_ERRORCODE and SERROR_ERRORCODE_QUIET, for which the generic upload
+     * failure prompt is not shown, and true for any other code, including null.
+     */
+    public static boolean shouldPromptUploadError(String errorCode) {
+        return !SERROR_ERRORCODE.equals(errorCode) && !SERROR_ERRORCODE_QUIET.equals(errorCode);
+    }
+
 }
